The bitmap cache's main method does too much in one place. It looks up or creates the per-view holder, unwraps a raw weak reference, checks whether the bitmap was recycled, recaptures, and then ends in two return paths that can be one. The defaulting entry point tests bare numbers 1, 2, 4, 8 and 16 against the mask, and nothing in the code ties those numbers to the arguments they reset. The method should read as plain steps, and the mask bits should carry names. Callers must see exactly the same results and side effects.

Today getOrCreateBitmap does several jobs in one body. After the null check on the view, it reads the tag under ResourceIds11.bitmapTag into an untyped Object. If the tag is empty it creates a BitmapHolder, passes it to host.setHolder and stores it on the view. It then casts the Object to BitmapHolder and pulls a raw Reference out of it. It casts the referent to Bitmap and checks both that the referent is non-null and that it is not recycled. Only after all of that does it reach the actual work of recycling and recapturing. The tail also has two exits: one returns newBitmap inside the non-null branch, and the other returns null. Returning newBitmap after the branch gives the same result in both cases.

The mask handling in getOrCreateBitmapDefault has a different weakness. Every ternary tests a literal such as (mask & 4) or (mask & 16), so the link between a bit and the argument it resets lives only in the comment above the call. Someone who reads or changes one condition has to check it against that comment. Giving each bit a private name makes each condition self-explanatory.

I plan to pull the holder lookup into a private obtainHolder(host, view) helper and the reference check into a private liveBitmap(bitmapHolder) helper. The main method then shrinks to a short sequence: bail out without a view, get the holder, return a live cached bitmap if there is one, otherwise recycle, capture, remember and return. The comment about the shared holder and the host being handed it on creation moves onto obtainHolder, where that behaviour now lives. The comment about cleared references and external recycling stays next to the cache check in the main method.

I could fold the holder creation into BitmapHolder or BitmapHost themselves, but those are defined elsewhere and other code probably relies on their current shape. Private helpers inside this class keep the refactor local and leave every public signature alone. In the same way, I keep the mask as a plain int and do not introduce an enum or EnumSet. The public int parameter and its bit values are what the thumbnail adapter already passes, and that must keep working.

Ordering of side effects matters most here. obtainHolder must still call view.getTag first. When it creates a holder, it must call host.setHolder before view.setTag, as the present lines do. When a tag exists but is not a BitmapHolder, the old code throws ClassCastException at the cast, and the helper's cast throws it just the same. liveBitmap keeps the null check on the reference, calls get once, and calls isRecycled once on a non-null referent, so a cleared or recycled bitmap still sends the caller to the recycle-and-capture path. For the tail, when captureViewBitmap returns null, the old code skips setBitmapRef and returns null. The new code also skips setBitmapRef and returns newBitmap, which is null.

For the mask I add five private constants (DEFAULT_CONFIG = 1, DEFAULT_FALLBACK_DRAWABLE = 2, DEFAULT_SCALE_FACTOR = 4, DEFAULT_MAX_DIMENSION = 8, DEFAULT_PADDING = 16) and a tiny isSet(mask, bit) helper. The values match the literals exactly, so the comment describing 1, 2, 4, 8 and 16 and the mask-of-5 example stays true. The unused trailing Object parameter stays, because callers pass it.

Two examples check that nothing shifts. The thumbnail adapter calls the defaulting method with RGB_565, its size, blurRadius, blurScale, 0.0F, mask 16 and null. Under the present lines only (mask & 16) is non-zero, so getOrCreateBitmap receives RGB_565, size, blurRadius, blurScale and 0.0F. Under the new lines isSet(16, DEFAULT_PADDING) is the only true test, and the arguments are identical. With mask 5 and config RGB_565, scale 2.5F, the old code passes ARGB_8888 and 1.0F and keeps the other three. The new code sets DEFAULT_CONFIG and DEFAULT_SCALE_FACTOR, gives the same pair, and keeps the rest.

Nothing outside this class needs to change. The imports of Reference and WeakReference are still used, now by liveBitmap and by the main method respectively. ResourceIds11.bitmapTag is read in the helper in the same way as before. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down that the holder is created once per view. A second call must not call host.setHolder again, and the host must receive the same instance that ends up on the view's tag. It should also cover a cached bitmap that is live (returned without a capture), one that is cleared or recycled (recycleBitmap called, then a new capture stored weakly), and a capture returning null (null returned, no reference stored). For the defaulting path, a parameterised test over each single bit and over mask 0 and mask 31 should assert the exact arguments forwarded.

@@ -14,6 +14,14 @@
 
 public final class BitmapCache {
 
+    // Bits of the mask taken by getOrCreateBitmapDefault; each set bit replaces one argument
+    // with its default.
+    private static final int DEFAULT_CONFIG = 1;
+    private static final int DEFAULT_FALLBACK_DRAWABLE = 2;
+    private static final int DEFAULT_SCALE_FACTOR = 4;
+    private static final int DEFAULT_MAX_DIMENSION = 8;
+    private static final int DEFAULT_PADDING = 16;
+
     public static final Bitmap getOrCreateBitmap(
             final BitmapHost host,
             final Bitmap.Config config,
@@ -27,22 +35,11 @@
             return null;
         }
 
-        // Under a fixed tag id, each view has one holder shared by all calls, and the host is
-        // handed that holder when it is first created.
-        final int id = ResourceIds11.bitmapTag;
-        Object holder = view.getTag(id);
-        if (holder == null) {
-            holder = new BitmapHolder();
-            host.setHolder((BitmapHolder) holder);
-            view.setTag(id, holder);
-        }
-
-        final BitmapHolder bitmapHolder = (BitmapHolder) holder;
-        final Reference bitmapRef = bitmapHolder.getBitmapRef();
-        final Bitmap cached = bitmapRef != null ? (Bitmap) bitmapRef.get() : null;
+        final BitmapHolder bitmapHolder = obtainHolder(host, view);
         // The weak reference may have been cleared by garbage collection or the bitmap recycled
         // elsewhere; either case falls through to a new capture.
-        if (cached != null && !cached.isRecycled()) {
+        final Bitmap cached = liveBitmap(bitmapHolder);
+        if (cached != null) {
             return cached;
         }
 
@@ -52,10 +49,27 @@
             // The cache does not keep the bitmap alive, so callers must hold their own reference
             // to it.
             bitmapHolder.setBitmapRef(new WeakReference<Bitmap>(newBitmap));
-            return newBitmap;
         }
+        return newBitmap;
+    }
 
-        return null;
+    // Under a fixed tag id, each view has one holder shared by all calls, and the host is
+    // handed that holder when it is first created.
+    private static BitmapHolder obtainHolder(final BitmapHost host, final View view) {
+        final Object tagged = view.getTag(ResourceIds11.bitmapTag);
+        if (tagged != null) {
+            return (BitmapHolder) tagged;
+        }
+        final BitmapHolder holder = new BitmapHolder();
+        host.setHolder(holder);
+        view.setTag(ResourceIds11.bitmapTag, holder);
+        return holder;
+    }
+
+    private static Bitmap liveBitmap(final BitmapHolder bitmapHolder) {
+        final Reference bitmapRef = bitmapHolder.getBitmapRef();
+        final Bitmap cached = bitmapRef != null ? (Bitmap) bitmapRef.get() : null;
+        return cached != null && !cached.isRecycled() ? cached : null;
     }
 
     public static Bitmap getOrCreateBitmapDefault(
@@ -72,10 +86,14 @@
         // scale.
         return getOrCreateBitmap(
                 host,
-                (mask & 1) != 0 ? Bitmap.Config.ARGB_8888 : config,
-                (mask & 2) != 0 ? null : fallbackDrawableRes,
-                (mask & 4) != 0 ? 1.0F : scaleFactor,
-                (mask & 8) != 0 ? null : maxDimension,
-                (mask & 16) != 0 ? 0.0F : padding);
+                isSet(mask, DEFAULT_CONFIG) ? Bitmap.Config.ARGB_8888 : config,
+                isSet(mask, DEFAULT_FALLBACK_DRAWABLE) ? null : fallbackDrawableRes,
+                isSet(mask, DEFAULT_SCALE_FACTOR) ? 1.0F : scaleFactor,
+                isSet(mask, DEFAULT_MAX_DIMENSION) ? null : maxDimension,
+                isSet(mask, DEFAULT_PADDING) ? 0.0F : padding);
+    }
+
+    private static boolean isSet(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 }
